A login request always announces the user as Online, so a client cannot sign in with a different presence, such as hidden, without a separate status change after login. Callers should be able to choose the initial presence, with existing callers still logging in as Online.

The after element in buildXml is built from the constant LoginStatus.Online, so every login announces the same presence. The two constructor arguments control only first_login and the credentials. Anything else the caller wants to say about presence has to go in a later request, which means the user briefly shows as Online first.

LoginStatus is already imported and already supplies the value written into status. The natural fix is to keep a LoginStatus on the request and write that value instead of the constant. The class already keeps firstLogin as a protected field that subclasses can adjust before buildXml runs. I follow the same pattern with a protected loginStatus field that defaults to LoginStatus.Online. I also add a three-argument constructor that delegates to the existing one and then stores the status. The two-argument constructor stays as it is, because LoginTask and the connection code probably create and pass LoginRequest through it. Their output has to be unchanged. I prefer a constructor argument over a setter because the request is built once and then serialised, in the same way the SMS flag is handled.

A null status in the new constructor keeps Online rather than failing later inside buildXml, so a caller that has no preference can pass null safely. The subscribe and register attributes and the rest of the envelope do not change. The header comment currently says the after element carries the online status, so it needs to say that the status is Online unless another one is given. A test should check that the two-argument constructor still produces the Online value and that the three-argument form writes the value of the status it receives. A null status should fall back to Online.

For example, new LoginRequest(false, bean) gives after status equal to LoginStatus.Online.getValue() both now and after the change. Today there is no way to get any other status. With the change, new LoginRequest(false, bean, s) gives status equal to s.getValue(), and new LoginRequest(false, bean, null) gives the Online value.

@@ -2,7 +2,8 @@
  * Builds the login request from a SessionRequest bean, writing the whole req envelope itself with
  * the command, the message id and VersionInfo.version. The body is the credential part from
  * buildAuthXml, then a client element describing the app and device, then an after element with
- * the online status. The constructor's flag only decides the first_login attribute.
+ * the presence status, Online unless another LoginStatus is given. The constructors' flag only
+ * decides the first_login attribute.
  */
 package cn.dortarex.protocol.request;
 
@@ -37,6 +38,23 @@
 		else
 		{
 			firstLogin = "0";
+		}
+	}
+	
+	/**
+	 * Presence written into the after element; Online unless a caller asks for another status.
+	 */
+	protected LoginStatus loginStatus = LoginStatus.Online;
+	
+	/**
+	 * Same as the two-argument constructor, but logs in with the given presence; null keeps Online.
+	 */
+	public LoginRequest(boolean codeFromSMS, SessionRequest bean, LoginStatus status)
+	{
+		this(codeFromSMS, bean);
+		if(status != null)
+		{
+			loginStatus = status;
 		}
 	}
 	
@@ -111,7 +129,7 @@
 		sb.append(model).append(";");
 		sb.append(manufacturer);
 		sb.append("</client>");
-		sb.append("<after status=\"").append(LoginStatus.Online.getValue());
+		sb.append("<after status=\"").append(loginStatus.getValue());
 		sb.append("\" subscribe=\"0\" register=\"1\"");
 		sb.append("/>");
 		sb.append("</req>");
